Every write through the settings store opens its own editor and applies it straight away, so saving several related settings means several separate edits. Another thread can read in between and see some keys already updated and others not. Each edit also queues its own write to disk. There is no way to remove a key, and no way to learn whether a write actually reached disk. Callers need to gather several writes and removals into one change that lands all at once. They should be able to apply it in the background or commit it and get the result.

Today the class is a thin set of static helpers over the default SharedPreferences. `prefs` resolves the context, falling back to `shared`, and each `putX` method runs `prefs(context).edit().putX(key, value).apply()`. The three `put` overloads just forward to the typed writers. The class comments describe this model and its cost. The comment over `putInt` says plainly that writing several keys in a row takes several separate edits. That gap is the one I want to close.

Separate edits cause real trouble for a settings store. Callers such as the settings screen write a pressure unit with `putInt` and read or write other keys near it. Code that changes two or three related values in a row goes through two or three editors. Each `apply` commits to the in-memory map on its own and queues its own disk write. Between those calls the preferences hold a half-updated state that any other reader can see. If the process stops at the wrong moment, only part of the set may reach disk. Nothing in the class can remove a key either. Every write returns void, so a caller that must know the value was stored, for example before leaving a flow, has no `commit` path at all.

I want one object that collects writes in a single `SharedPreferences.Editor` and ends with a choice of `apply` or `commit`. A static `edit(Context)` next to `prefs` builds it from `prefs(context).edit()`. It resolves the context in the same way, so the null-context fallback to `shared` and the NullPointerException when both are null stay as they are. The object is a public nested class, `Batch`, because its methods have to chain: each put returns the batch, so a caller writes one expression that ends in `apply()` or `commit()`.

I considered giving the static writers a varargs or map form, something like a `putAll(Context, Map<String, Object>)`. That would bring back the runtime type dispatch that the typed overloads avoid. It would also need a rule for unsupported value types. Worse, it would hide the choice between apply and commit. A small builder over the platform editor keeps the same type safety as the existing `putBoolean`, `putInt`, `putLong`, `putFloat` and `putString`, and mirrors their names. I also give `Batch` the three `put` overloads for boolean, int and String, so a caller can move a run of `PreferenceStore.put` calls into a batch without renaming each one.

I leave the existing static writers alone. Each one still opens its own editor and applies at once. Every current caller therefore keeps its exact behaviour: the coroutine that stores a constellation id with `put`, the listeners that store sunscreen and font-scale settings, and the settings-utils writers all behave as before. The change adds an option and does not move anyone onto it. Routing the single writes through a one-entry batch would only add an object per call and gain nothing.

One scoping detail matters inside the nested class. Its methods are named `putBoolean`, `putInt` and so on, the same names as the outer static methods. In Java a method name declared in the inner class hides the outer methods with that name, so `Batch.put(key, value)` calling `putBoolean(key, value)` resolves to the batch's own two-argument method. It never reaches the outer three-argument one. That is the intended behaviour, and it compiles because the two-argument call matches the inner method.

Here is an example. Suppose a caller saves a pressure unit of 0 and turns on the umbrella reminder. Today that is `putInt(ctx, "setting_pressure_unit", 0)` followed by `putBoolean(ctx, "setting_bring_umbrella", true)`: two editors and two applies. A reader running between the two calls sees `setting_pressure_unit` as 0 while `setting_bring_umbrella` still holds its old value, or reads as the default `true` the settings screen passes to `getBoolean` if the key was never set. With the batch the same work is `edit(ctx).putInt("setting_pressure_unit", 0).putBoolean("setting_bring_umbrella", true).apply()`. Both values go into the in-memory map in one step, so a reader sees either neither or both.

Here is a second example. A caller wants to clear a stored time and be sure of it. Today it can only write `putLong(ctx, "KEY_LAST_SHOW_TIME", 0L)` and hope the write lands. Afterwards `getLong(ctx, "KEY_LAST_SHOW_TIME")` returns 0, but the key still exists. With the batch, `edit(ctx).remove("KEY_LAST_SHOW_TIME").commit()` drops the key and returns the boolean from `Editor.commit`. The two-argument `getLong` still reads the missing key as 0, as its comment says, so readers get the same value either way.

A few edge cases matter. Writes on a batch only take effect when `apply` or `commit` runs; a batch the caller drops without finishing changes nothing. Within one batch the editor keeps only the last put or removal made for each key. Removing and then writing the same key therefore leaves the written value, and I document that on `remove`. `commit` blocks on disk, so the comment should warn against calling it on the main thread unless the result is needed there. The type rules do not change: a batch can overwrite a key with a different type, and reading it back with the old getter still throws a ClassCastException, as the header says.

The comments need updating too. The header comment, the class Javadoc, the note on the `put` overloads and the note on `putInt` all describe single writes as the only path. I reword each to point at the batch form without changing what they say about single writes.

Tests should pin down a few things. A batch with two puts must show neither value before `apply` and both after. `commit` must return true and make the values readable. `remove` must make the three-argument getters fall back to their defaults. A remove followed by a put of the same key in one batch must keep the put. The batch's `put` overloads must land under the same type as the matching static `put`, for example an int read back through `getInt`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in the default SharedPreferences through prefs. Each write opens
- * its own editor and calls apply, so the new value can be read back at once while the disk write
- * happens later. Reading a key with a different type from the one stored throws a
- * ClassCastException.
+ * Reads and writes typed values in the default SharedPreferences through prefs. Each single write
+ * opens its own editor and calls apply, so the new value can be read back at once while the disk
+ * write happens later. Several writes and removals can instead be gathered in one editor through
+ * edit and then applied or committed together. Reading a key with a different type from the one
+ * stored throws a ClassCastException.
  */
 package ads;
 
@@ -12,7 +13,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Reads and writes the app's settings (the default SharedPreferences) by key.
+ * Reads and writes the app's settings (the default SharedPreferences) by key, one at a time or in
+ * a {@link Batch}.
  */
 public final class PreferenceStore {
     /** Set once the application started the settings (see {@link UnitPreferences#init}). */
@@ -32,7 +34,16 @@
     }
 
     /**
-     * The put overloads only pick the typed writer from the argument type.
+     * Starts a batch of writes that share one editor of the same file prefs returns. Nothing in
+     * the batch reaches the preferences until {@link Batch#apply} or {@link Batch#commit} runs.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * The put overloads only pick the typed writer from the argument type. {@link Batch} has the
+     * same overloads.
      */
     public static void put(Context context, String key, boolean value) {
         putBoolean(context, key, value);
@@ -52,6 +63,7 @@
 
     /**
      * Each call applies at once, so writing several keys in a row takes several separate edits.
+     * Use {@link #edit} to write them in one.
      */
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
@@ -95,4 +107,75 @@
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
+
+    /**
+     * Collects several writes and removals in one editor so they reach the preferences together.
+     * Each method returns the batch for chaining; finish with apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removals in a batch take effect before its puts, so a key both removed and written keeps
+         * the written value.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all values readable at once and writes them to disk later. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all values to disk before returning and reports whether that worked. This blocks,
+         * so prefer apply on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
